Sorting the artist list should work on what is already loaded and put artists in the right place. Today every pick from the sort menu throws away the running query, reads all songs from the database again and regroups them just to change the order. "Recently added" is also wrong for artists with several songs: it goes by whichever song happens to come first, so a new song from a known artist may not move that artist up. Choosing an order should rearrange the loaded artists, and recently added should follow each artist's newest song. Counts, name orders and pull-to-refresh stay as they are.

The load function does three jobs in one observer: it collapses song rows into one entry per artist, sorts the entries and hands them to the adapter. The sort order is a parameter captured by that observer, so the only way to apply another order is to call the whole function again. That is what both sort setters do after storing the field: they scroll to the top, detach the old observer, ask the DAO for a fresh query and wait for its rows, although nothing about the songs has changed.

The second problem is in the grouping. When a row belongs to an artist that already has an entry, only the song count goes up. The path, image path and date added all stay those of the first row seen. For the path and image that is a reasonable choice of representative song, but for the date it decides where the artist lands under the recently added order. The result depends on the row order of the query rather than on when the artist last gained a song.

A small example shows it. Suppose the rows are artist A with date 100, artist B with date 200, and A again with date 300, and that the date helper simply reflects those values. At present A's entry keeps 100 and gets a count of 2, while B has 200 and a count of 1. Sorting by date and reversing gives B, then A, even though the latest song of all belongs to A. With the newest row supplying the date, A carries 300, still with a count of 2, and the order becomes A, then B.

It is possible that the DAO already returns rows newest first, in which case the first row would happen to be the right one. That still has to be checked, but I do not want the list's correctness to hang on an ordering that the grouping neither states nor verifies. Taking the maximum gives the same answer for such input and the right answer for any other.

To make sorting independent of loading, I keep the grouped entries in a field once the rows arrive. One function then takes grouped entries, applies the current order and updates the adapter. The observer calls it after grouping, and the sort setters call it through a small step that also scrolls to the top, as a sort pick does today. Loading no longer needs a sort parameter, because the order is read from the field at the moment the list is shown.

Reading the field late matters for one sequence in particular. If someone picks an order before the first rows have arrived, there is nothing to rearrange, so the setter stores the choice and stops. When the rows come in, the observer shows them in that stored order. A captured parameter would instead apply the order that was current when the query started, which was harmless only because each pick replaced the observer.

The kept list must stay in first-seen order. The descending name sort is a stable sort followed by a reversal, so artists with equal names end up in the opposite of their first-seen order, and the present code says so explicitly. If I sorted the kept list in place, each pick would start from the previous pick's result and ties could flip depending on the path the user took through the menu. Sorting a copy avoids that: every pick starts from the same sequence a fresh load would have produced.

For the grouping itself I use the standard library's grouping by the artist value. It keeps keys in the order they are first met and compares them with the same equality the present search uses, so the entries come out in the same sequence. The count becomes the size of each group, which equals one plus the later rows. The cost also drops: the present code scans the growing list for each row, so a thousand rows with a thousand different artists mean 499,500 comparisons just to find that none match.

For the newest row I compare through the same date helper that the recently added order already sorts by, rather than comparing the raw property. The entry then carries the date that this sort would itself rank highest, and missing values are treated as lowest in both places. If two songs tie, the earlier row wins, which makes no difference to the position. The path and image keep coming from the first row, because changing the picture beside an artist is not part of this need.

I considered leaving the structure alone and only correcting the date inside the loop. That would fix the wrong position but still pay for a database round trip on every menu tap. I also considered asking the DAO for pre-sorted, pre-grouped rows per order. That would move the job into queries outside this fragment and would still mean a new query for each pick, so holding the grouped entries here is the smaller and more direct step.

The lifetime of the kept entries needs care. They belong to one view, since each new view builds a fresh adapter and starts its own load. I clear them when the view is destroyed, so a sort pick in between only stores the order and neither touches the old binding nor shows old rows before the new ones arrive. While the view lives, the observer replaces the entries on every delivery, so a database change still reaches the list and a later pick works on current data.

Two smaller things go away with the rewrite. The cast of the delivered rows to an array list is no longer needed, since grouping accepts any list, and a different list implementation can no longer make the observer fail. The hop to the UI thread around the adapter update is redundant, because live data already calls its observers on the main thread, and the sort setters come from a menu pick, which arrives there too. The adapter still receives an array list, so its setter needs no change.

For callers the entry point stays as it is. The library screen forwards its menu item to the sort handler, and the ids and their meaning do not move. What it can notice is that a pick no longer starts another query, and that recently added may place an artist higher than before. The entry's date is now the newest one as well; if the adapter displays that date it would change accordingly, which is worth checking, though it is the more truthful value.

A test should feed the interleaved rows from the example and pin the recently added order as A, B with counts 2 and 1. Another should pick several orders in turn and check that the DAO is asked only once, that refresh asks again, and that returning to an order gives the same sequence, with equal names included. A third should pick an order before any rows are delivered and expect the first list to use it. The existing library test, which expects its three artists alphabetically by default, should hold without changes.

@@ -2,8 +2,8 @@
  * Shows the library's artists as a vertical list. Song rows observed from the database are
  * collapsed into one entry per artist with a song count and sorted by the chosen order.
  * onViewCreated sets up pull-to-refresh, the list and a premium-driven ad banner, then runs the
- * first load; refresh and the sort menu re-run loadArtists with the sortOrder field. Tapping an
- * artist opens a detail screen with a PlayedMedia of type "artist".
+ * first load; refresh re-runs loadArtists, while the sort menu only reorders the artists already
+ * loaded. Tapping an artist opens a detail screen with a PlayedMedia of type "artist".
  */
 package app.artist
 
@@ -40,6 +40,11 @@
      */
     private var artists: LiveData<List<Artist>>? = null
     /**
+     * One entry per artist in first-seen order, or null until the current view has received rows.
+     * Never sorted in place, so every sort order starts from the same sequence.
+     */
+    private var loadedArtists: List<Artist>? = null
+    /**
      * Created on first access without locking, so it must only be touched from the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +67,8 @@
         // The banner is released on the same coordinator layout it was attached to in
         // handleAdBanner.
         destroyAdBanner(binding.coordinatorLayout)
+        // The next view runs its own load, so a sort picked until then is only stored.
+        loadedArtists = null
     }
 
     override fun onPause() {
@@ -80,7 +87,7 @@
             currentActivity, ArtistFragment::class.java.simpleName, null
         )
         setRefreshListener(binding.swipeRefreshLayout) {
-            loadArtists(sortOrder)
+            loadArtists()
         }
         setupRecyclerView()
         viewModel.premiumState.observe(viewLifecycleOwner) { state ->
@@ -93,70 +100,80 @@
             )
         }
 
-        loadArtists(sortOrder)
-    }
-
-    private fun loadArtists(sortOrder: ArtistSortOrder) {
+        loadArtists()
+    }
+
+    private fun loadArtists() {
         Logger.debug("load: ")
         // Each reload scrolls the list back to the top.
         binding.recyclerView.smoothScrollToPosition(0)
-        // The previous query's observer goes first, so only the current sort order repaints the list.
+        // The previous query's observer goes first, so only the newest query repaints the list.
         artists?.removeObservers(viewLifecycleOwner)
         artists = Database.songDao(currentActivity).observeArtists()
         artists?.observe(viewLifecycleOwner) { songs ->
-            val artistList = songs as ArrayList<Artist>
-            Logger.debug(" artists?.observe: artists: " + artistList.size)
-            val distinctList = ArrayList<Artist>()
-            for (song in artistList) {
-                val artist = Artist()
-                artist.artist = song.artist
-                artist.path = song.path
-                artist.imagePath = song.imagePath
-                artist.dateAdded = song.dateAdded
-                // For rows A, B, A this gives A with songAmount 2 and B with 1. Only the first row
-                // seen for an artist supplies its path, imagePath and dateAdded; later rows just
-                // raise the count.
-                val existingArtist =
-                    distinctList.firstOrNull { item: Artist -> item.artist == artist.artist }
-                if (existingArtist != null) {
-                    // songAmount is always set to 1 when an entry is created, so the null-safe
-                    // plus never meets null here.
-                    existingArtist.songAmount = existingArtist.songAmount?.plus(1)
-                    // existingArtist is already the same object in the list, so this write leaves
-                    // the list unchanged.
-                    distinctList[distinctList.indexOf(existingArtist)] = existingArtist
-                } else {
-                    artist.songAmount = 1 // first song of this artist
-                    distinctList.add(artist)
-                }
-            }
-            // Sort distinctList by the selected order
-            when (sortOrder) {
-                ArtistSortOrder.NAME_ASCENDING -> {
-                    distinctList.sortBy { artistName(it) }
-                }
-
-                ArtistSortOrder.NAME_DESCENDING -> {
-                    // Because the sort is stable and then reversed, artists with equal names end
-                    // up in the opposite of their first-seen order.
-                    distinctList.sortBy { artistName(it) }
-                    distinctList.reverse()
-                }
-
-                ArtistSortOrder.RECENTLY_ADDED -> {
-                    // Orders by artistDateAdded() and then reverses it, so the largest value comes
-                    // first.
-                    distinctList.sortBy { artistDateAdded(it) }
-                    distinctList.reverse()
-                }
-
-                else -> {}
-            }
-
-            Logger.debug("load: list.size: " + distinctList.size)
-            currentActivity.runOnUiThread {
-                // The adapter update is posted to the UI thread.
-                artistAdapter.setArtists(distinctList)
+            Logger.debug(" artists?.observe: artists: " + songs.size)
+            val entries = groupByArtist(songs)
+            loadedArtists = entries
+            showArtists(entries)
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the entries, arranged by the current sortOrder.
+     */
+    private fun showArtists(entries: List<Artist>) {
+        val sortedList = ArrayList(entries)
+        when (sortOrder) {
+            ArtistSortOrder.NAME_ASCENDING -> {
+                sortedList.sortBy { artistName(it) }
+            }
+
+            ArtistSortOrder.NAME_DESCENDING -> {
+                // Because the sort is stable and then reversed, artists with equal names end
+                // up in the opposite of their first-seen order.
+                sortedList.sortBy { artistName(it) }
+                sortedList.reverse()
+            }
+
+            ArtistSortOrder.RECENTLY_ADDED -> {
+                // Orders by artistDateAdded() and then reverses it, so the largest value comes
+                // first.
+                sortedList.sortBy { artistDateAdded(it) }
+                sortedList.reverse()
+            }
+
+            else -> {}
+        }
+
+        Logger.debug("load: list.size: " + sortedList.size)
+        artistAdapter.setArtists(sortedList)
+    }
+
+    /**
+     * Applies a newly picked order to the loaded artists without querying again. Before the first
+     * rows arrive there is nothing to reorder; the pending load then shows them in that order.
+     */
+    private fun resortArtists() {
+        val entries = loadedArtists ?: return
+        binding.recyclerView.smoothScrollToPosition(0)
+        showArtists(entries)
+    }
+
+    /**
+     * Collapses song rows into one entry per artist, in first-seen order. For rows A, B, A this
+     * gives A with songAmount 2 and B with 1. The first row of an artist supplies its path and
+     * imagePath, the most recently added one its dateAdded.
+     */
+    private fun groupByArtist(songs: List<Artist>): List<Artist> {
+        return songs.groupBy { it.artist }.values.map { rows ->
+            val first = rows.first()
+            val newest = rows.maxWithOrNull(compareBy<Artist> { artistDateAdded(it) }) ?: first
+            Artist().apply {
+                artist = first.artist
+                path = first.path
+                imagePath = first.imagePath
+                dateAdded = newest.dateAdded
+                songAmount = rows.size
             }
         }
     }
@@ -196,18 +213,18 @@
     }
 
     /**
-     * Stores the order before reloading, so later refreshes reuse it.
+     * Stores the order before resorting, so later refreshes and database updates reuse it.
      */
     private fun setSortByName(isDescending: Boolean) {
         sortOrder = if (isDescending)
             ArtistSortOrder.NAME_DESCENDING
         else
             ArtistSortOrder.NAME_ASCENDING
-        loadArtists(sortOrder)
+        resortArtists()
     }
 
     private fun setSortByRecentlyAdded() {
         sortOrder = ArtistSortOrder.RECENTLY_ADDED
-        loadArtists(sortOrder)
+        resortArtists()
     }
 }
